The photo grid shows photos only from web addresses or plain file paths. Photos picked through the system gallery or camera often come as content:// or file:// URIs; these are read as file names and never appear. The grid should display such photos too.

For a photo entry, getView reads photo_url through String.valueOf and makes one choice. Anything starting with "http" goes to Picasso as a network URL. Everything else is wrapped in new File(url). That works for an absolute path such as "/storage/emulated/0/DCIM/a.jpg". It fails for a URI string. For "content://media/external/images/media/42", new File builds a file named after the whole URI text, nothing exists there, and the tile stays empty. A "file:///sdcard/a.jpg" string has the same problem because the scheme becomes part of the file name. Gallery pickers and camera intents on current Android versions mostly hand back content URIs, so the add-photo flow is probably feeding such strings into the list.

The fix is a third case between the two that exist. When the value starts with "content://" or "file://", I parse it with Uri.parse and pass the Uri to Picasso's load(Uri) overload. Picasso resolves both schemes itself. I could instead pass every string through load(String), which parses internally, but then plain paths without a scheme would lose the File route that works today. Checking only for a non-null Uri scheme would also catch odd values I don't intend to support. Keeping the two explicit prefixes leaves today's behaviour for http and plain paths exactly as it is.

This needs an import of android.net.Uri. The existing comment, which says anything not starting with "http" is a local file path, becomes false, so it has to describe the three cases. The order matters only in principle, because no value can start with both "http" and one of the new prefixes. The add tile, the main-photo label and getItemViewType are untouched.

A test should feed three entries and check which Picasso load call each one reaches. "https://x/1.jpg" should still go to the network, "/sdcard/a.jpg" should still go through File, and "content://media/external/images/media/42" should now go to load(Uri) instead of File("content://…").

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,10 +109,13 @@
         } else {
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             String url = String.valueOf(photo.get("photo_url"));
-            // Values starting with "http", including https, load from the network; anything else
+            // Values starting with "http", including https, load from the network; content:// and
+            // file:// URIs (as returned by the gallery or camera) are loaded as URIs; anything else
             // is treated as a local file path.
             if (url.startsWith("http")) {
                 Picasso.get().load(url).into(image);
+            } else if (url.startsWith("content://") || url.startsWith("file://")) {
+                Picasso.get().load(Uri.parse(url)).into(image);
             } else {
                 Picasso.get().load(new File(url)).into(image);
             }
